The dialog root can only come in a few hard-coded sizes: 320 dp wide, with heights of 290/344 dp or, via the taller variant, 310/364 dp. A dialog whose content needs a different size has no way to ask for it short of another near-copy of the factory method. Callers should be able to request their own width and per-orientation heights and still get the usual background, padding and attachment to the dialog.

Today each factory method builds a root layout, attaches it with `setContentView`, sets the bg.png background and the 10 dp bottom padding, and then sets fixed `FrameLayout.LayoutParams`. The size depends only on `Constants.SCREENT_ORIENT`. `createDialogLayout` gives 320 x 290 dp in landscape and 320 x 344 dp otherwise. The taller variant exists only to add 20 dp. Its `flag` parameter is never read, so it cannot carry a size either. Any new dialog that needs another height means yet another copy of the whole method body.

I want a `createDialogLayout` overload that takes a width in dp plus separate landscape and portrait heights in dp. Rather than copy the body a fourth time, it calls the existing two-argument `createDialogLayout`. That call does all the setup: content view, background, padding and vertical orientation. The overload then reads back the params it just set via `getLayoutParams`, overrides width and height, and sets them again. Because `setLayoutParams` stores the params it is given, `getLayoutParams` returns the same `FrameLayout.LayoutParams` object, so nothing about the layout type changes. I keep the new method as an overload of the existing name and leave `createDialogLayoutWithHeight` alone, because its behaviour and signature are relied on elsewhere.

Values of zero or less mean "keep the standard size" for that dimension. A caller can then change only the landscape height, or only the width, without repeating the 320/290/344 numbers. Only the height for the current orientation is applied. The other one is ignored, which matches how the existing methods choose between their two heights. Orientation values other than landscape, including undefined, fall into the portrait branch, exactly as in the existing methods. None of the current callers change, since the two-argument method keeps its body and results.

Some examples. In landscape, a call with (0, 250, 400) gives 320 dp wide, which is kept from the base method, and 250 dp tall. The plain method would give 290 dp. In portrait, the same call gives 320 x 400 dp instead of 320 x 344 dp. A call with (280, 0, 0) gives 280 x 290 dp in landscape and 280 x 344 dp in portrait. A test should pin down that non-positive values keep the default, that the orientation picks the right height, and that background and padding are still applied.

The class header comment says there are two LinearLayout variants that differ only in height. With a caller-sized variant that is no longer true, so I update that sentence to describe the third variant.

@@ -2,9 +2,9 @@
  * Builds the root container of a custom dialog. Each method installs a fresh layout as the
  * dialog's content, sized to the display, and gives it the bg.png background and 10 dp of bottom
  * padding. It then swaps in fixed dp dimensions chosen by Constants.SCREENT_ORIENT. The two
- * LinearLayout variants are vertical and differ only in height, while the RelativeLayout variant
- * is narrower and shorter. Callers add their own children to the returned layout, which is already
- * attached to the dialog.
+ * fixed-size LinearLayout variants are vertical and differ only in height, and a third vertical
+ * variant takes caller-chosen dp sizes instead. The RelativeLayout variant is narrower and shorter.
+ * Callers add their own children to the returned layout, which is already attached to the dialog.
  */
 package mobi.zendanix.integrate.layout;
 
@@ -113,6 +113,31 @@
 	
 
 	/**
+	 * Same construction as createDialogLayout, but with caller-chosen dp sizes. The width applies
+	 * in both orientations; the height is picked by Constants.SCREENT_ORIENT. Any value of 0 or
+	 * less keeps the standard size from createDialogLayout for that dimension.
+	 */
+	public LinearLayout createDialogLayout(Activity activity, Dialog dialog,
+			int widthDp, int landscapeHeightDp, int portraitHeightDp) {
+		LinearLayout rootLayout = createDialogLayout(activity, dialog);
+		ViewGroup.LayoutParams rootParams = rootLayout.getLayoutParams();
+		int heightDp;
+		if(Constants.SCREENT_ORIENT==Configuration.ORIENTATION_LANDSCAPE){
+			heightDp = landscapeHeightDp;
+		}else{
+			heightDp = portraitHeightDp;
+		}
+		if(widthDp > 0){
+			rootParams.width = DensityUtil.dpToPx(activity, widthDp);
+		}
+		if(heightDp > 0){
+			rootParams.height = DensityUtil.dpToPx(activity, heightDp);
+		}
+		rootLayout.setLayoutParams(rootParams);
+		return rootLayout;
+	}
+
+	/**
 	 * RelativeLayout version with no orientation step, since RelativeLayout places children by
 	 * rules; it is 220 dp wide and 190 dp tall in landscape or 244 dp tall in portrait.
 	 */
